In the attraction list, a row reused for another video while scrolling keeps the previous video's elapsed time, duration and seek bar position, and its bar still reports drags to the previous video's handler. A row that takes on a different video should start with the layout's untouched labels and bar, and no old drag handler. Refreshing a row with the same video must leave its progress alone.

The holder exposes `time`, `seekBar` and `all` as public fields, and outside code writes to them during playback. The activity keeps a `playing` holder and has a `play` method that takes a holder and a video, so that is probably where the writes come from. Binding fetches the video for the position and goes straight on to the cover. Nothing there tells a reused row that it now stands for something else, so whatever playback last wrote stays on it.

Take a layout whose bar starts at progress 0 of 100 with "00:00" in both labels. Video A plays until the row shows "00:30", "01:00" and progress 30 of 60, then the row is recycled for video B. Today B appears with "00:30", "01:00" and a half-filled bar. With the change, B appears with "00:00", "00:00" and 0 of 100. If the same row is bound again to the same A object, it keeps "00:30" and 30 of 60 in both cases.

I don't want to hard-code the starting values, because the layout owns them. The holder can read them in its constructor, right after the views are looked up and before any listener can have touched them. I also don't want to reset on every bind: a data refresh can rebind the row that is currently playing, and blanking its progress would be a new glitch. So the holder remembers which video it was last bound to and resets only when the object differs. Comparing by identity is enough, since scrolling away and back hands out the same list element. If a reload builds new objects, the row resets, and playback probably fills it in again on its next update.

Order matters inside the reset. Setting progress from code also calls the seek bar's change listener, and a listener left from A could take that as a request to seek. I therefore clear the listener first, then restore the maximum, and only then the progress, so the value isn't clamped against A's range. Clearing it also means a drag on B's row can't reach A's handler. The cost is that playback has to attach its listener when it starts on a row, not once per holder; that still has to be checked in the activity. The same goes for any periodic update that keeps writing to `playing` after its row has been recycled: this reset can't stop that. I leave the player container alone, because the layout may keep its own children in it.

A test should bind a holder to one video, change both labels, the bar's range, progress and secondary progress, and attach a change listener. Binding it to a second video should restore all the starting values without calling that listener. Binding it again to the first video instead should leave everything as it was, listener included.

@@ -86,6 +86,12 @@
     @Override
     public void onBindViewHolder(@NonNull AttractionListAdapter.ViewHodler holder, int position) {
         LandmarkSpot video = list.get(position);
+        // A recycled row still shows the progress of the video it played before. Rebinding the
+        // same video keeps it, so a refresh does not disturb a row that is playing.
+        if (holder.boundVideo != video) {
+            holder.resetProgress();
+            holder.boundVideo = video;
+        }
         // The cover path wins; an empty or null path (TextUtils.isEmpty covers both) uses the
         // fallback below.
         if (!TextUtils.isEmpty(video.getCoverPath())) {
@@ -148,6 +154,16 @@
         public TextView all;//时长
         public ImageView yinliang;
 
+        // The video this row was last bound to, null before the first bind.
+        private LandmarkSpot boundVideo;
+
+        // Progress controls as the layout defines them, read before any listener changes them.
+        private final CharSequence initialTime;
+        private final CharSequence initialAll;
+        private final int initialMax;
+        private final int initialProgress;
+        private final int initialSecondaryProgress;
+
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
@@ -159,6 +175,25 @@
             time = itemView.findViewById(R.id.time);
             seekBar = itemView.findViewById(R.id.seekBar);
             all = itemView.findViewById(R.id.all);
+
+            initialTime = time.getText();
+            initialAll = all.getText();
+            initialMax = seekBar.getMax();
+            initialProgress = seekBar.getProgress();
+            initialSecondaryProgress = seekBar.getSecondaryProgress();
+        }
+
+        /**
+         * Puts the time labels and seek bar back to their layout state. The change listener goes
+         * first, since setting the progress would otherwise call the previous video's listener.
+         */
+        private void resetProgress() {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setMax(initialMax);
+            seekBar.setProgress(initialProgress);
+            seekBar.setSecondaryProgress(initialSecondaryProgress);
+            time.setText(initialTime);
+            all.setText(initialAll);
         }
     }
 }
